The chat screen shows only the newest 18 messages of a conversation, and scrolling to the top reveals nothing older, even though earlier messages are stored. Let users scroll back through the whole history, a page at a time, without losing their reading position.

When the screen opens, it calls getMessagesFromNewest(0, 18), reverses the result and builds the PeerChatAdapter from it. That call always starts at offset 0, and nothing attached to rvList in this setup asks for a later offset. In a conversation with 40 stored messages, the user therefore sees the newest 18 and the other 22 stay out of reach, however often the list is pulled to its top.

The same call already takes an offset, so I can ask for the next page whenever the list comes to rest with no room left to scroll up. The number of loaded messages, chatAdapter.data.size, serves as the offset. Messages sent or received while the screen is open are newer than anything still to be fetched, so counting them keeps the offset right, which a separate page counter would not do. Raising 18 to a larger number would only move the limit and slow down opening. The first load and the later ones should share one page size, so I give that number a name.

With 40 messages, the first stop at the top requests offset 18 and gets 18 more, making 36 rows. The second requests offset 36 and gets the last 4. The third requests offset 40, should get nothing back, and leaves the list alone. Each page arrives newest first, so it has to be reversed before it goes in at index 0. I report it with notifyItemRangeInserted rather than notifyDataSetChanged, so that LinearLayoutManager keeps the row being read where it is while the older rows appear above it.

I check for the idle scroll state so that one drag does not trigger several loads. A test should pin down the row counts 18, 36 and 40, the oldest-first order across page boundaries, and the absence of duplicates. One point still has to be checked: if the library stores messages for this conversation without the screen adding them to the adapter, the offset would fall short and a page could repeat rows.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -164,7 +165,8 @@
         // Results come newest first and are reversed so the newest message sits at the last index.
         // For example, 18 messages returned with the newest at index 0 end up with it at index 17,
         // the row scrollToBottom targets.
-        var messages = singleConversation?.getMessagesFromNewest(0, 18)
+        val pageSize = 18
+        var messages = singleConversation?.getMessagesFromNewest(0, pageSize)
         if (messages != null && messages.size > 0) {
             messages.reverse()
         }
@@ -176,6 +178,21 @@
         // adapter.
         chatAdapter = messages?.let { PeerChatAdapter(R.layout.item_chat, it, myHead, peerHead) }!!
         rvList.adapter = chatAdapter
+        // When the list comes to rest at its top, the next older page is inserted above the
+        // messages already loaded; their count is the offset of that page.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+                    return
+                }
+                val older = singleConversation?.getMessagesFromNewest(chatAdapter.data.size, pageSize)
+                if (older != null && older.size > 0) {
+                    older.reverse()
+                    chatAdapter.data.addAll(0, older)
+                    chatAdapter.notifyItemRangeInserted(0, older.size)
+                }
+            }
+        })
         // With no messages this passes -1, which the range check in scrollToBottom rejects, so
         // nothing scrolls.
         scrollToBottom(rvList.adapter!!.itemCount - 1)
